Only the top and middle sections can be opened automatically after a screen appears. The bottom section has a tap toggle but no delayed opening, so a screen that wants its bottom section open on arrival cannot have it. A second problem: a delayed opening ignores what the user has done in the meantime. If the user opens a section by tapping within the 850 ms delay, the delayed run still fires and replays the arrow turn from 0, so the arrow jumps back and spins again. Delayed opening should work for all three sections and should leave alone any section the user has already opened.

Two scheduling methods exist now, scheduleTopExpand and scheduleMiddleExpand. Each posts a Runnable with an 850 ms delay. The Runnable calls expand() on the section's ExpandableLayout, builds a new ObjectAnimator that turns the arrow from 0f to -180f over 1250 ms, and sets the section's expanded flag to true. The whole body sits inside a try that swallows any exception. The bottom section has bindBottomToggle but no scheduled counterpart. A screen such as the destiny one binds the bottom toggle and schedules the middle section, but it has no way to ask for the bottom section to open by itself. The setters and the toggle logic already treat the three sections as equals, so the missing schedule method is a gap rather than a design choice.

The second weakness is in the scheduled runs. They never look at the expanded flag before acting, even though the class comment calls those flags the only record of each section's state. Take the top section. The user taps the top toggle at about 400 ms. topExpanded is false, so the tap expands the layout, sets topExpanded to true and turns topArrow from 0 to -180. At 850 ms the scheduled run calls topLayout.expand() on a layout that is already open, which probably changes nothing visibly. It then starts a fresh animator with explicit start value 0f. The arrow snaps back to 0 and turns to -180 again over another 1250 ms. After the change, the run checks topExpanded when it fires, finds it true and returns at once, so the arrow stays at -180 and nothing replays.

The check has to be inside run(), not at scheduling time. The whole point is to see taps that happen during the 850 ms window, and at the moment the method is called the flag is almost always still false. I place the check before the try, because reading a boolean field cannot throw and the swallow-everything block is meant for view problems.

For the bottom section I add a third schedule method shaped exactly like the middle one. It reads bottomExpanded when it runs, calls bottomLayout.expand(), turns bottomArrow from 0f to -180f over 1250 ms through the shared arrowAnimator, sets bottomExpanded, and catches and drops any exception. bottomArrow is typed as View rather than ImageView, but ObjectAnimator.ofFloat takes any Object target, and bindBottomToggle already animates it the same way. I considered one generic method that takes the section as a parameter. The file keeps every section as separate fields and separate methods, though, and a parameterised method would need a new way to name sections. Following the existing per-section pattern keeps it readable next to its siblings.

Edge cases. If the layout was never set, expand() throws a NullPointerException, the catch drops it, and the flag stays false. That is unchanged for top and middle and the same for bottom, and the doc comments already describe it. If the user opens and then closes a section before 850 ms, the flag is false again when the run fires, so the section still opens. I leave that as it is. Telling "never touched" apart from "closed on purpose" would need extra state, and this task is only about not replaying an opening that already happened.

Callers are unaffected. No existing method changes its signature or its behaviour when no tap lands inside the delay. In that case the flag is false when the run fires, so the run does exactly what it did before. The maturity screen's scheduleTopExpand and the destiny screen's scheduleMiddleExpand keep working as they do today. The only new public surface is the bottom schedule method, which fragments can adopt when they want it.

Comments need updating in three places. The class header should say that every section can be opened on a delay and that the scheduled runs leave alone a section a tap has already opened. The two existing schedule methods' doc comments should mention the skip. The new method gets its own comment matching the middle one. The inline note in the top run about the flag staying false if expand throws remains accurate.

A Robolectric test should pin this down. For each section, with no tap, advancing the main looper by 850 ms should leave the layout expanded, the flag true and the arrow animating toward -180. With a tap before the delay, advancing the looper should leave the arrow's rotation where the tap's animation left it and start no second animation. For the bottom section, a tap right after the scheduled opening should collapse it.

@@ -2,9 +2,11 @@
  * Gives fragments up to three collapsible sections (top, middle and bottom) plus a
  * notification-permission banner. A subclass passes each section's ExpandableLayout, tap target
  * and arrow through the setters, then calls the matching bind method, which attaches a click
- * listener that flips the section and turns its arrow. The expanded flags are the only record of
- * each section's state, so the scheduled expand methods set them too, making the next tap a
- * collapse. The three notice methods share one decision path on API 33 and later and differ only
+ * listener that flips the section and turns its arrow. Each section can also be opened on a
+ * delay through its schedule method. The expanded flags are the only record of each section's
+ * state, so the scheduled expand methods set them too, making the next tap a collapse, and read
+ * them when they run, leaving alone a section that a tap has already opened. The three notice
+ * methods share one decision path on API 33 and later and differ only
  * in what a tap tells the host activity.
  */
 package app.fragments;
@@ -54,13 +56,17 @@
      * Opens the top section 850 ms after the call, without a tap, and turns its arrow from 0 to
      * -180 degrees over 1250 ms. The Handler gets no looper argument, so it posts to the calling
      * thread's looper; call this from the main thread. Any exception in the delayed run, such as
-     * one from a view that was never set, is caught and dropped.
+     * one from a view that was never set, is caught and dropped. When a tap has already opened
+     * the section by the time the delay ends, the run does nothing, so the arrow is not turned
+     * again.
      */
     public void scheduleTopExpand() {
         new Handler().postDelayed(new Runnable() {
 
             @Override
             public void run() {
+                if (topExpanded)
+                    return;
                 try {
 
                     topLayout.expand();
@@ -143,6 +149,30 @@
                 }
             }
         });
+    }
+
+    /**
+     * Bottom counterpart of scheduleTopExpand, with the same 850 ms delay and arrow turn; it marks
+     * bottomExpanded so the next tap collapses, and does nothing when a tap has already opened the
+     * section. When the bottom section was never set, expand throws first, the exception is
+     * caught and dropped, and the flag stays unchanged.
+     */
+    public void scheduleBottomExpand() {
+        new Handler().postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+                if (bottomExpanded)
+                    return;
+                try {
+                    bottomLayout.expand();
+                    arrowAnimator = ObjectAnimator.ofFloat(bottomArrow, "rotation", 0f, -180f);
+                    arrowAnimator.setDuration(1250);
+                    arrowAnimator.start();
+                    bottomExpanded = true;
+                } catch(Exception ignored) {}
+            }
+        }, 850);
     }
 
     /**
@@ -345,13 +375,16 @@
     /**
      * Middle counterpart of scheduleTopExpand, with the same 850 ms delay and arrow turn; it marks
      * middleExpanded so the next tap collapses. When the middle section was never set, expand
-     * throws first, the exception is caught and dropped, and the flag stays unchanged.
+     * throws first, the exception is caught and dropped, and the flag stays unchanged. When a tap
+     * has already opened the section by the time the delay ends, the run does nothing.
      */
     public void scheduleMiddleExpand() {
         new Handler().postDelayed(new Runnable() {
 
             @Override
             public void run() {
+                if (middleExpanded)
+                    return;
                 try {
                     middleLayout.expand();
                     arrowAnimator = ObjectAnimator.ofFloat(middleArrow, "rotation", 0f, -180f);
